The home screen for outsourced staff shows the employee's card (number, name, department, position and mail address), but the card can only be looked at. Anyone who wants to pass a detail on has to retype it. Please make the card usable. Holding down a filled field should copy its text and briefly show what was copied. Tapping the mail address, which should look tappable, should start a new mail to it, or copy it if the phone has no mail app. Empty fields, and a card that has not loaded, should offer nothing. The week buttons and scan icon stay as they are.

The card on this screen is write-only from the code's point of view. The reply handler calls setText on the employee number, eeid, department, position and mail views and then it is finished. None of those views gets a listener, and the fragment's onClick has an empty body, so even a registered view would do nothing when touched. The request probably exists to serve a visiting card, and a visiting card that cannot be copied from or written to is half a feature.

Two gestures cover the need. Holding a field down is the usual Android way to copy a piece of text, and it can work the same on all five fields. Tapping suits the mail address alone, because it is the only field with an obvious action behind it. I don't give the other four a tap action, since I would have to invent one.

The important question is when the gestures become active. The simplest place would be initView, right where the views are bound, but at that point the reply has not arrived. If the layout puts sample text into these views, which still has to be checked, a user could copy a placeholder or start a mail to it. A failed request would leave that state in place for good. So I switch the gestures on in the success handler, straight after tv_mail is filled. A card that never loads then never becomes active.

That choice also removes the need for a loaded flag. A boolean would have to be set on success and tested in both handlers, whereas a missing listener says the same thing by itself. When the view is built again, initView binds the new views and the next reply arms them afresh.

An entry can also be partly filled, so enableCardActions looks at each field's text and skips the empty ones. TextView turns a null passed to setText into an empty string, which means a missing value and an empty value end up the same here. The mail underline and tap listener depend on the same check, so an entry without an address shows no underlined gap and never opens a mail with no recipient.

To walk the five views I keep them in a cardFields array, assigned in initView just after tv_mail is bound. Five separate registrations would work as well, but each would need its own emptiness check. The array relies on initView running before initData. The comment in onBindView already states that order for the text views, and I extend it so the new dependency is written down too.

For the handlers I follow what the class already does. It implements View.OnClickListener itself, so it also implements View.OnLongClickListener. The existing onClick gains a branch for R.id.tv_mail. According to the header comment the week buttons and the scan icon also have this fragment as their click handler. They fall past that branch and still do nothing, which is today's behaviour. I use an if on the id because one case does not need a switch.

onLongClick has to return true. With false, Android would treat the release after a long press on the mail field as an ordinary click, and the user would copy the address and be thrown into the mail app in one movement. Consuming the event keeps the two gestures apart.

For the mail itself I use ACTION_SENDTO with a mailto Uri, because that targets mail apps, while ACTION_SEND would offer every app that accepts text. Uri.fromParts builds the Uri and does the escaping, so an odd character in the address does not break it. I start the activity and catch ActivityNotFoundException instead of asking the package manager first. On newer Android versions such a query can come back empty without a manifest declaration, even when a mail app is installed.

When no mail app exists, the tap copies the address instead. That gives the user something useful and goes through the same copyText method as the long press. It also avoids a new error message, which would need a string resource outside this class. For the same reason the confirmation toast shows the copied text itself. It needs no translation, and it tells the user exactly which field they hit. Recent Android versions show their own clipboard preview as well, so the toast may be a little redundant there, but it is harmless.

Take an entry with employee number "A1024", department " Sales " and an empty position. Under the present lines the three views show those values, and holding any of them down triggers no code in this class. Under the new lines, holding the number puts "A1024" on the clipboard and shows it in a toast. Holding the department copies "Sales", because fieldText trims the value, while the text on screen keeps its spaces. The position view gets no listener and stays inert.

Now take a reply whose isOK is not "1". Today the handler shows the server's message and the fields are not touched. That branch stays the same, and since enableCardActions is only called next to the setText calls, no field reacts afterwards. An empty list leads to the same inert card, because the javadoc says such a reply is ignored. I add the gestures to that javadoc so it keeps describing everything a good reply does.

Both actions go through the context field. Its comment says it is set in onBindView from getContext(), so it is there before any reply can arm a field. For a fragment that context should be the hosting activity, so starting the mail app from it needs no new-task flag. One thing to check in the layout is whether any of these views is marked as selectable text or auto-linked, since the platform's own handling could then compete with these listeners.

A test should pin down four things. With a full entry, a long press on each of the five fields leaves that field's trimmed text on the clipboard and reports the event as consumed. A click on the mail field starts an ACTION_SENDTO intent with the mailto scheme and the address as its scheme-specific part, and when starting it throws ActivityNotFoundException the address lands on the clipboard. With an empty mail value the view has no click listener and no underline. Before a reply, or after a failed one, none of the fields responds, and a click on a week button never starts an activity.

@@ -3,11 +3,18 @@
  * initView and initData in that order. initView binds the views, registers this fragment as the
  * click handler for the week buttons and the scan icon, and hides the scan icon and the calendar
  * section. initData then posts one request and fills five text fields from the first entry of the
- * reply.
+ * reply. Once the card is filled, each non-empty field can be held down to copy its text, and the
+ * mail address can be tapped to write a mail to it.
  */
 package com.zentaria.dallas_mo.main.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +43,13 @@
  * 外包员工
  */
 
-public class HomeDefaultFragment extends BottomItemFragment implements View.OnClickListener {
+public class HomeDefaultFragment extends BottomItemFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String MAIL_SCHEME = "mailto";
+    /**
+     * Describes the copied text to the clipboard service; it is not part of the text.
+     */
+    private static final String CLIP_LABEL = "card";
 
     /**
      * Set in onBindView from getContext().
@@ -44,6 +57,10 @@
     private Context context;//mContext
 
     private TextView tv_month, tv_empid, tv_eeid, tv_dept, tv_position, tv_mail;//当前月份、当前员工工号、当前员工姓名、当前员工组别
+    /**
+     * The five views that initData fills, in the order they are filled.
+     */
+    private TextView[] cardFields;
     private ImageView iv_scan;//扫一扫
     private MyGridView gv_week, gv_calender;//星期开头行、日历
     private LinearLayout ll_calendar, ll_illustration;//日历布局、说明界面布局
@@ -74,7 +91,7 @@
         timeForDay = DateUtils.toTime(curMonth, "yyyy/MM/dd");
 
         // initView must run first, because the reply handler in initData writes into the text
-        // views that initView assigns.
+        // views that initView assigns and then walks cardFields to switch their gestures on.
         initView();
         initData();
     }
@@ -86,6 +103,8 @@
         tv_dept = $(R.id.tv_dept);
         tv_position = $(R.id.tv_position);
         tv_mail = $(R.id.tv_mail);
+        // No listeners yet: the fields only react once a reply has filled them.
+        cardFields = new TextView[]{tv_empid, tv_eeid, tv_dept, tv_position, tv_mail};
         gv_week = $(R.id.gv_week);
         gv_calender = $(R.id.gv_calender);
         ll_illustration = $(R.id.ll_illustration);
@@ -105,7 +124,8 @@
 
     /**
      * Requests the card for the stored employee number. A reply with isOK "1" fills the fields
-     * from the first list entry and is ignored if the list is empty. Any other isOK shows the
+     * from the first list entry and switches on their copy and mail gestures; it is ignored if
+     * the list is empty. Any other isOK shows the
      * server's message. Failures and errors show server_error.
      */
     private void initData() {
@@ -125,6 +145,7 @@
                                 tv_dept.setText(result.getList().get(0).getDept());
                                 tv_position.setText(result.getList().get(0).getPosition());
                                 tv_mail.setText(result.getList().get(0).getMail());
+                                enableCardActions();
                             }
                         }else{
                             ToastUtils.showShort(getContext(),result.getMsg());
@@ -150,6 +171,65 @@
     //点击事件
     @Override
     public void onClick(View view) {
-
+        // The week buttons and the scan icon also arrive here and have no action.
+        if (view.getId() == R.id.tv_mail) {
+            composeMail();
+        }
+    }
+
+    /**
+     * Copies the text of the card field that is held down.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        copyText(fieldText((TextView) view));
+        // Consumed, so that letting go of the mail address does not open the mail app as well.
+        return true;
+    }
+
+    /**
+     * Lets the filled card fields react to touch. Empty fields get no listener, so there is
+     * nothing to copy from them and no mail without a recipient.
+     */
+    private void enableCardActions() {
+        for (TextView field : cardFields) {
+            if (!TextUtils.isEmpty(fieldText(field))) {
+                field.setOnLongClickListener(this);
+            }
+        }
+        if (!TextUtils.isEmpty(fieldText(tv_mail))) {
+            tv_mail.setPaintFlags(tv_mail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_mail.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens a new mail to the address on the card. Without a mail app the address is copied
+     * instead, so that it can be used elsewhere.
+     */
+    private void composeMail() {
+        String address = fieldText(tv_mail);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, address, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(address);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it, so the user sees which field was copied.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.showShort(context, text);
+    }
+
+    private String fieldText(TextView field) {
+        return field.getText().toString().trim();
     }
 }
